Thumbnails in the review list stay on the placeholder when new reviews are set, or when a group is opened or closed, until the user scrolls. Rows that appear this way should get their screenshots without a scroll, and decodes started for the earlier rows should be dropped.

setReviews swaps the list and calls notifyDataSetChanged, but leaves needsLoad as it was. onScroll only calls loadBitmaps when needsLoad is true and visibleItemCount is above zero, then sets the flag to false. After the first load the flag is therefore spent, and the layout pass that follows a data change reports its window to onScroll without loading anything. The comment in setReviews admits this: the new thumbnails wait for an idle scroll state or for a caller to set the flag. Opening or closing a group has the same effect, since it also moves rows into view without a scroll gesture, and nothing raises the flag there either.

I want the adapter to raise needsLoad itself in all three cases. Calling loadBitmaps directly from setReviews looks shorter, but firstVisibleItem and visibleItemCount still describe the old window then, and the new rows are not bound yet. The onScroll call that the list makes at the end of its layout has the right window. Leaving the flag to callers is fragile: SmartReviewActivity calls setReviews, and whether it also sets needsLoad would have to be checked. If it does, setting it twice is harmless.

Pending tasks should be cancelled at the same moment through cancelLoadTasks, because the next load starts again for every visible row missing from the cache, and tasks for replaced reviews are wasted work. An empty list is safe: onScroll then reports a visibleItemCount of 0, so the flag stays up until rows exist. The comment in onScroll about the first call has to change too, as a load can now happen there more than once.

Take a list that has already loaded once, followed by setReviews and then onScroll with firstVisibleItem 0 and visibleItemCount 5. Today needsLoad is false, so nothing loads. With the change it is true, loadBitmaps(0, 5) runs, and the flag drops again, so a second identical onScroll loads nothing. A test should pin that sequence, repeat it for onGroupExpanded and onGroupCollapsed, and check that a count of 0 leaves needsLoad true.

@@ -387,10 +387,28 @@
     }
 
     public void setReviews(ArrayList reviews) {
-        // needsLoad is not reset, so thumbnails for the new data load on the next idle scroll
-        // state or after a caller sets needsLoad.
         this.reviews = reviews;
+        requestVisibleLoad();
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        requestVisibleLoad();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        requestVisibleLoad();
+    }
+
+    /**
+     * Called when rows change without a scroll. Drops the pending tasks and lets the onScroll that
+     * follows the next layout load the new visible window.
+     */
+    private void requestVisibleLoad() {
+        cancelLoadTasks();
+        needsLoad = true;
     }
 
     /**
@@ -404,7 +422,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Called often while scrolling. The window is saved every time, but loadBitmaps runs from
-        // here only on the first call that has visible rows.
+        // here only on the first call with visible rows after needsLoad has been set.
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         LogUtil.logDebug("SmartReviewAdapter", "onScroll---------------firstVisibleItem=" + this.firstVisibleItem + " mVisibleItemCount=" + this.visibleItemCount);
